The text field content lambda runs on every recomposition, yet it reads the handle state twice and the layout coordinates twice per pass. It also looks up coordinates even when the field is disabled and handles cannot show. It should do the minimum reads without changing which handles appear.

Today the visibility check calls `state.getHandleState()`, compares it with `HandleState.None`, then calls `state.getLayoutCoordinates()` once for the null test and again to get the value for `isAttached()`. Only after all that does it look at `enabled`. The cursor branch a few lines later calls `state.getHandleState()` again. These getters on `LegacyTextFieldState` are probably backed by snapshot state. If so, each call is a tracked read on a path that runs on every recomposition of the field. The `enabled` check is a plain captured boolean, the cheapest test of all, but it comes last.

I want to read the handle state once into `handleState` and reuse it for both decisions. I also want to test `enabled` first, so a disabled field never touches the coordinates, and read the coordinates once into a local for both the null test and `isAttached()`. Hoisting the reads keeps the method's structure and its one `showHandles` local, and it adds no remembered state or extra allocation. I leave the measure policy allocation alone because it belongs to the node update, not to the handle decision. Within one composition pass the snapshot is consistent, so reading the handle state once gives the same value both branches saw before.

The result must not change in any case. Here are the cases. A disabled field gives false before and after. The None state gives false. Null coordinates give false. Detached coordinates give false. An enabled field in Selection with attached coordinates gives true. For a disabled field in Selection with attached coordinates, the present code reads the handle state, reads the coordinates twice, calls `isAttached()`, and only then lands on false. It then reads the handle state again for the cursor branch. The new code reads the handle state once and returns false without touching the coordinates. For an enabled field in Cursor state with attached coordinates, reads drop from two handle-state and two coordinate reads to one of each. `showHandles` is true and the cursor handle is composed, as before. A disabled field no longer observes the coordinates. That should be harmless because `enabled` is fixed for this lambda instance, but it still has to be checked. A test should pin the handle flag and cursor composition across these states.

I reorder the cursor condition to test `enabled` and `isReadOnly` before the stored state. I also update the traced comment and the cursor comment to match.

@@ -104,27 +104,27 @@
             Updater.reconcile_impl(composer, ComposeUiNode.Companion.h);
             Updater.set_impl(composer, modifier, ComposeUiNode.Companion.d);
             composer.endNode();
-            // Handles are shown only while active and attached to an enabled field
+            // Handles are shown only while active and attached to an enabled field. The handle
+            // state and the layout coordinates are each read once per pass, and the enabled flag
+            // is tested first so a disabled field never looks up its coordinates.
             HandleState handleState = state.getHandleState();
-            HandleState none = HandleState.None;
             boolean enabled = this.isEnabled;
-            // Traced: state None gives false; null coordinates give false; coordinates that are
-            // detached, or a disabled field, give false. For example, a Selection state with
-            // attached coordinates on an enabled field keeps true.
-            if (handleState != none && state.getLayoutCoordinates() != null) {
+            // Traced: a disabled field gives false; state None gives false; null or detached
+            // coordinates give false. For example, a Selection state with attached coordinates
+            // on an enabled field keeps true.
+            if (!enabled || handleState == HandleState.None) {
+                showHandles = false;
+            } else {
                 LayoutCoordinates layoutCoordinates = state.getLayoutCoordinates();
-                if (!layoutCoordinates.isAttached() || !enabled) {
-                    showHandles = false;
-                }
-            } else {
-                showHandles = false;
+                showHandles = layoutCoordinates != null && layoutCoordinates.isAttached();
             }
             TextFieldSelectionManager manager = this.selectionManager;
             CoreTextFieldKt.b(manager, showHandles, composer, 0);
-            // A cursor handle needs a Cursor state, a field that is not read-only, and an enabled
-            // field. The two replace groups use distinct keys, so switching between branches
-            // replaces the group rather than reusing the other branch's content.
-            if (state.getHandleState() == HandleState.Cursor && !this.isReadOnly && enabled) {
+            // A cursor handle needs an enabled field, a field that is not read-only, and a Cursor
+            // state, taken from the handle state read above. The two replace groups use distinct
+            // keys, so switching between branches replaces the group rather than reusing the
+            // other branch's content.
+            if (enabled && !this.isReadOnly && handleState == HandleState.Cursor) {
                 composer.startReplaceGroup(-714666198);
                 CoreTextFieldKt.TextFieldCursorHandle(manager, composer, 0);
                 composer.endReplaceGroup();
